The stop button on the training cover only works when the view was created with an Activity as its direct context. If the context is a wrapper around an Activity, such as a themed context, or an application context, the tap is silently ignored and the user stays on the cover. The cover offers the host no callback for stop, so the host cannot make up for this. Stop should close the hosting screen whenever the cover is shown inside an Activity. Where no Activity can be found, the tap should still do nothing.

The click listener on `tv_cover_stop_train` checks `context is Activity` and calls `finish()` only if that holds. That check looks at the context object itself and nothing else. A context on Android is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` built on an Activity is not an Activity, although the Activity is one `baseContext` away. In that case the condition is false and the tap ends there, with no message and no visible effect.

The result is worse for stop than it would be for the other two buttons. `OnCoverClickListener` has only `onPlayClick` and `onProjectionClick`, so a host is never told that stop was tapped and cannot close the screen itself. The controller builds the cover with `TFLiteCoverView(context)`, so whatever context the controller hands over decides whether stop works. Whether a wrapper reaches it today still has to be checked, but the view should not depend on that.

The first part of the remedy is to follow the `baseContext` chain until an Activity turns up or the chain leaves `ContextWrapper`. Since Activity is itself a `ContextWrapper`, one loop over wrappers covers both the direct and the wrapped case. An Application is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the loop finishes and yields null.

Unwrapping alone does not help a cover created with the application context, because that chain holds no Activity. Once such a cover is attached, however, its ancestors usually include a view that was created with the Activity's context. So I also go up through `parent` and unwrap the context of each ancestor in turn. I start at the cover itself, which means its own context still has priority over anything found higher up. The cast `as? View` ends the walk at the top, where the parent is no longer a `View`.

This has to happen at tap time. The listener is registered while the view is being constructed, when it has no parent, so a lookup stored at that point would miss every ancestor. A tap is rare and the hierarchy is shallow enough that repeating the search costs nothing that matters. It also avoids holding an Activity reference in a field, which could go stale if the cover were moved to another screen.

I considered a stop callback on `OnCoverClickListener` instead. `TFLiteActivity` implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave stop just as silent until each host implemented it. Closing the screen is already the view's own job, so I keep it there and only make the search for the Activity reliable. The file header should also say that stop is handled internally, because a reader who sees only play and projection in the listener would otherwise wonder where stop goes.

Take a cover created with `ContextThemeWrapper(activity, theme)`. At present `context is Activity` is false and the tap does nothing. With the new lookup the first step unwraps to `activity`, and `finish()` is called on it. Now take a cover created with `activity.applicationContext` and placed in a `FrameLayout(activity)`. Today the tap does nothing there either. With the new lookup the cover's own context yields null, the parent's context yields `activity`, and the screen closes. A cover created directly with `activity` finishes that same Activity before and after.

Tests should pin down those three cases by checking `isFinishing` on the Activity after a click on the stop button. A fourth should create the cover with the application context, leave it unattached and click stop, expecting neither an exception nor any other effect. It is also worth attaching the cover to its parent only after construction, since that is what fails if someone later moves the lookup out of the listener.

@@ -1,13 +1,15 @@
 /*
  * Cover overlay shown before training starts, with a cover image loaded by Glide and play,
  * projection and stop buttons. It begins GONE, so the host must make it visible and register an
- * OnCoverClickListener to receive play and projection taps. The player control callbacks here do
- * nothing, so player state never changes its visibility.
+ * OnCoverClickListener to receive play and projection taps. The stop button has no callback: it
+ * finishes the hosting Activity itself. The player control callbacks here do nothing, so player
+ * state never changes its visibility.
  */
 package com.dalbevio.tflite.video
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,11 @@
         coverImage = findViewById(R.id.iv_cover)
         val flPlay = findViewById<FrameLayout>(R.id.fl_play)
         val flProjectionScreen = findViewById<FrameLayout>(R.id.fl_projection_screen)
-        // Stop closes the hosting screen directly when the view was created with an Activity
-        // context; otherwise the tap does nothing.
+        // Stop closes the hosting screen directly. The Activity is looked up on each tap, because
+        // the view has no parent yet while this listener is being registered. Without a hosting
+        // Activity the tap does nothing.
         findViewById<View>(R.id.tv_cover_stop_train).setOnClickListener {
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+            findHostActivity()?.finish()
         }
 
         // One rounded drawable with an 84dp corner radius is the background of both buttons.
@@ -91,6 +92,35 @@
         this.clickListener = onCoverClickListener
     }
 
+    /**
+     * Returns the Activity this cover is shown in, or null if there is none. The cover's own
+     * context is tried first, then the contexts of its ancestors, which helps when the cover was
+     * created with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: View? = this
+        while (candidate != null) {
+            val activity = unwrapActivity(candidate.context)
+            if (activity != null) {
+                return activity
+            }
+            candidate = candidate.parent as? View
+        }
+        return null
+    }
+
+    // An Activity is itself a ContextWrapper, so this loop also covers an unwrapped Activity.
+    private fun unwrapActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface OnCoverClickListener {
         fun onPlayClick()
         fun onProjectionClick()
